Redeeming a promo code on the purchase screen is fragile. Whatever is typed goes straight into the redeem link, including stray spaces and characters that break the query. An empty field still opens the redeem page. Pressing the keyboard's done key does nothing. If no app can open the link, the tap silently does nothing. The promo field should behave like a proper form: ignore whitespace in the code, refuse to submit an empty code and say why, submit from the keyboard, and keep the code for the user when the page cannot be opened.

The promo-code part of this screen is small. An EditText, edtext, and a Button, btPromo, are looked up in onCreate. The button's click listener copies the text into promCode and hands it to promoCode(String uri). That method concatenates the raw string onto the redeem URL and starts an ACTION_VIEW intent. The catch for ActivityNotFoundException is empty, so a failed launch shows the user nothing. Nothing else in the class touches the field: there is no text listener, no editor action and no validation. I want to turn this into a small, complete redemption flow without going near the purchase buttons, the BillingProcessor calls or onProductPurchased. Those stay exactly as they are.

The first real weakness is the string handling. Codes are often pasted from an email or a message, and they arrive with leading or trailing spaces, a newline, or a space in the middle where the code was wrapped. Take " AB12 CD34 ". Today the URL becomes the redeem address followed by "code= AB12 CD34 ", and Uri.parse accepts that as it stands, so the page receives a code containing spaces. Nothing about a whitespace-only difference should make a valid code fail. Then there is encoding. Anything with a reserved character, for example "A&B", ends the code parameter at the ampersand, so the page would see only "A". I will strip all whitespace from the input and pass the result through Uri.encode before appending it. For " AB12 CD34 " the query then carries "AB12CD34". For "A&B" it carries "A%26B", which decodes back to the exact text the user typed. I deliberately do not change case and do not reject other characters. I don't want to assume a code alphabet the store might not share, and whitespace removal plus encoding is all the input needs.

The normalisation goes in a private static helper, normalizePromoCode. It treats null as empty and skips every character for which Character.isWhitespace is true. promoCode itself calls it. That keeps the public promoCode(String) signature working for anyone who calls it directly, and the cleanup applies no matter how the code arrives. If the normalised code is empty, promoCode simply returns. That also changes the old null behaviour: a null argument used to produce the literal text "null" in the query, and now nothing is launched.

The second weakness is the empty submission. Today, tapping the button on an empty field opens the redeem page with "code=" and nothing after it. The user is thrown out of the app for no reason. I handle this in two layers. The button is enabled only while the field holds at least one non-whitespace character. A TextWatcher recomputes that in afterTextChanged, and btPromo.setEnabled is also called once right after the views are looked up. This disabled state is something a user will notice: on first open, with an empty field, the promo button is disabled until something is typed. Because onRestoreInstanceState repopulates the EditText after onCreate, the watcher fires again and re-enables the button when a code survives a rotation.

The second layer covers the keyboard path, which bypasses the button. A new private submitPromoCode method is shared by the button and the editor action. It reads the field into promCode, as the old listener did, so that field still holds the last submitted text. If the normalised value is empty, it puts an error on the field with setError and requests focus instead of launching anything. The same watcher clears the error with setError(null) as soon as the text changes, so a stale message never sits next to a corrected code.

The editor action itself is new. I attach a TextView.OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down as a submit. I don't know which imeOptions the layout sets on the promo field, but a single-line field probably reports one of these two actions or a raw Enter event. Checking all three covers the common cases without touching the layout. The listener returns true only when it handled the action, so any other action falls through to default behaviour.

Before the intent starts, submitPromoCode hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the field's window token. Otherwise the keyboard tends to linger over the screen when the user comes back from the store page. getSystemService can in principle return null, so the call sits behind a null check, as the clipboard call does.

The third weakness is the silent failure. When no app resolves the redeem URL, the user gets no feedback, and the code they typed is lost as soon as they leave to redeem it elsewhere. In the new catch block, the normalised code is copied to the clipboard with ClipboardManager and ClipData.newPlainText, and a long toast explains that. That gives the user a way forward: open the store by other means and paste. I considered showing an AlertDialog instead, since the class already builds one in alertDialog(). But a toast matches how this activity reports everything else, including onBillingError and the purchase-date toasts, and it doesn't block the screen.

The messages are English string constants on the class rather than new resources. This change stays within this class and adds no entries to the string resources. The empty-code error and the clipboard message become PROMO_EMPTY_MESSAGE and PROMO_COPIED_MESSAGE, so there is one place to replace them with localised resources later. The redeem URL itself is unchanged; only the encoded code after it differs.

I am leaving alertDialog() alone even though it is unused here. It is public, its odd return semantics are documented, and fixing it is a different task. The swipe-to-refresh behaviour and the BillingProcessor wiring are also out of scope. The class-level comment still describes the screen correctly, since it only says the screen opens Play promo-code redemption. The two inline comments inside promoCode become false and need rewriting: the one saying the text is appended without encoding, and the one saying the user sees nothing on failure.

The new imports are ClipData, ClipboardManager and Context from android.content, Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. Each is placed in alphabetical position among the existing Android imports. I don't need TextUtils, because String.isEmpty on the normalised result is enough.

On edge cases: a field containing only spaces or newlines normalises to empty. The button stays disabled for it, and the keyboard path shows the error. Non-breaking spaces are not whitespace to Character.isWhitespace, so they would survive normalisation, but Uri.encode still escapes them, so the query never breaks. A very long paste goes through unchanged apart from whitespace. Submitting the same code twice just launches the page twice, as before. If the activity is recreated, the watcher and editor listener are set up again in onCreate, so nothing is left half-wired.

A test for this screen should pin down several things through the activity. The promo button starts disabled on an empty field and becomes enabled after typing " AB12 ". A done action on an empty field leaves the error set and starts no activity. Submitting " AB12 CD34 " launches a view intent whose data ends in "code=AB12CD34". Submitting "A&B" yields "code=A%26B". When no activity can handle the intent, the clipboard holds the normalised code. Calling promoCode(null) directly should start nothing.

@@ -10,11 +10,19 @@
 package com.mivora.gunlukrapor;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +51,9 @@
     private BillingClient mBillingClient;
     private ConsumeResponseListener listener;
     private SwipeRefreshLayout refreshLayout;
+    private static final String PROMO_EMPTY_MESSAGE = "Please enter a promo code";
+    private static final String PROMO_COPIED_MESSAGE =
+            "The redeem page could not be opened. The code was copied to the clipboard.";
     String lic = "YOUR_PLAY_LICENSE_KEY";
 
     @Override
@@ -155,25 +166,87 @@
 
         edtext = (EditText) findViewById(R.id.promoCode);
         btPromo = (Button) findViewById(R.id.btPromoCode);
+        // The promo button is only enabled while the field holds a non-blank code; the watcher
+        // also runs when the text is restored after recreation.
+        btPromo.setEnabled(!normalizePromoCode(edtext.getText().toString()).isEmpty());
+        edtext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btPromo.setEnabled(!normalizePromoCode(s.toString()).isEmpty());
+                edtext.setError(null);
+            }
+        });
+        // The keyboard's done/go action or the Enter key submits the code like the button does.
+        edtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitPromoCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         btPromo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                promCode = edtext.getText().toString();
-                promoCode(promCode);
+                submitPromoCode();
             }
         });
 
     }
 
     public void promoCode(String uri){
-        // The entered text is appended to the query without encoding.
-        String url = "https://play.google.com/redeem?code=" + uri;
+        // Whitespace is stripped and the code is encoded before it is appended to the query;
+        // a blank or null code launches nothing.
+        String code = normalizePromoCode(uri);
+        if (code.isEmpty()) {
+            return;
+        }
+        String url = "https://play.google.com/redeem?code=" + Uri.encode(code);
         try {
-            // If no app can open the view intent, the exception is caught and the user sees
-            // nothing.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException anfe) {
-        }
+            // No app can open the redeem page, so the code is kept on the clipboard for the user.
+            copyToClipboard(code);
+            Toast.makeText(this, PROMO_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void submitPromoCode() {
+        promCode = edtext.getText().toString();
+        if (normalizePromoCode(promCode).isEmpty()) {
+            edtext.setError(PROMO_EMPTY_MESSAGE);
+            edtext.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        promoCode(promCode);
+    }
+
+    private static String normalizePromoCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
 
@@ -278,4 +351,18 @@
         builder.show();
         return sonuc;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtext.getWindowToken(), 0);
+        }
+    }
+
+    private void copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("promo code", code));
+        }
+    }
 }
